Breakpoints and watchpoints are saved as text and read back, but the round trip is lossy. The encoding protects spaces and equals signs, yet the percent sign is written as it is. Any condition, message or address text that contains "%20" or "%3d" therefore comes back altered. For example, the message "50%20off" is reloaded as "50 off". Conditions can hold arbitrary expression text, so this can silently change what a saved breakpoint tests. Every condition, message and address text should survive saving and reloading exactly, while text already saved in the existing format still loads.

The persisted form of a breakpoint is built by toString, and Watchpoint builds its own the same way. Each text value passes through escape, which replaces a space with "%20" and an equals sign with "%3d". Reading back is done by parseAttributes. It splits the whole line on spaces, then splits each token on "=", keeps tokens that produce exactly two parts, and decodes the value by first replacing "%20" with a space and then "%3d" with an equals sign. After that, create hands the map to the constructors.

The weakness is that escape never touches the percent sign. The encoded form therefore cannot tell a "%20" that escape produced from a "%20" the user typed. The decoder treats both the same way, so user text containing either code is changed on reload. Conditions are free-form expression text and messages are free-form prose, so such text is plausible. A message like "50%20off" has no space or equals sign, and escape leaves it as "50%20off". parseAttributes then reads it back as "50 off". The same happens to any condition whose text happens to contain "%3d", which turns into "=" and can change the meaning of the expression.

The standard cure is to make the escape character itself escapable. escape should first turn every "%" into "%25" and only then encode spaces and equals signs. With that order, every percent sign in the encoded text starts exactly one of three codes: "%25", "%20" or "%3d". Encoding "%" first matters. Encoding it last would re-escape the percent signs that the space and equals encodings have just introduced.

For decoding I want a single left-to-right pass rather than a longer chain of replace calls. A chain of replaces works only if the calls come in exactly the right order, with "%25" handled last. That ordering is easy to break by accident, and nothing in the code would point it out. A scanner that, at each "%", looks at the next two characters, emits the decoded character and jumps past the three-character code can never re-read output it has already produced. The correct result then follows from the structure instead of from an ordering convention. I will put this in a new protected static helper next to escape, named to match, so that Watchpoint can reach it in the same way it already reaches escape if it ever needs to.

The decoder must behave sensibly on text that is not a known code. A "%" near the end of the value, or one followed by anything other than "25", "20" or "3d", is copied through unchanged. Lines written before this change contain raw percent signs in exactly that position, so this rule is what keeps old saved breakpoints loading. Apart from "%25", a raw "%" in old data decodes exactly as it did before. The codes "%20" and "%3d" still decode to a space and an equals sign. That reproduces the old, lossy reading of legacy text but does not make it worse.

There is one narrow compatibility edge. Under the new rules, an old saved value that literally contains the characters "%25" reads back with "%" in their place. The old reading kept "%25". I accept this. The old format could already not represent such text faithfully when "%20" or "%3d" appeared in it, the case is rare, and any breakpoint saved again after the change is written unambiguously. The key=value layout, the key names and the "%20"/"%3d" codes all stay as they are, so the stored format is extended, not replaced.

To show the difference with values, take the message "50%20off". Today escape returns "50%20off" and parseAttributes returns "50 off". With the new lines escape returns "50%2520off". The scanner reads "50", sees "%25" and emits "%", then copies "20off", so the result is "50%20off", identical to the input. As a second example, take the condition "R1 == 5". Both today and afterwards, escape produces "R1%20%3d%3d%205" and decoding yields "R1 == 5". Text without percent signs is encoded byte for byte as before.

A mixed case is worth checking by hand as well: the condition "%3d = x". escape turns the leading "%" into "%25", giving "%253d", then encodes the spaces and the equals sign, giving "%253d%20%3d%20x". The scanner reads "%25" as "%", copies "3d", then decodes "%20" as a space, "%3d" as "=", "%20" as a space, and copies "x". The result is "%3d = x" again. Under the current lines the same condition would come back as "= = x".

The token split in parseAttributes does not need to change. The encoded value never contains a raw space or a raw equals sign, so splitting the line on spaces and each token on "=" still isolates keys and values correctly. Empty values such as "end=" still split into a single part and are still dropped. map.get("end") therefore stays null for an unset end, as the existing comment says. The same holds for an empty condition or message, which getCondition and getMessage report as the empty string anyway.

Watchpoint's toString calls escape on its own fields, so it picks up the new percent encoding without any change there. InvalidBreakpoint builds its attributes by feeding super.toString() back into parseAttributes, which keeps the encoding and decoding symmetric across all three classes. Because both directions are fixed together, there is no point at which a value is encoded under one scheme and decoded under the other.

Several comments become inaccurate and need updating. The class header describes toString as writing key=value text and should now say that space, equals and percent signs inside values are escaped. The note on escape names only the two separators and gives the "a = b" example, so it needs to mention percent signs and give an example of a percent sign too. The note on parseAttributes says it "undoes escape", which remains true, but it should say that decoding happens in one pass and that stray percent signs survive. The toString note can state the guarantee that callers actually rely on: every text value it writes comes back unchanged from parseAttributes.

I am not touching the constructor's range checks, the virtual-address rule, or create's type dispatch and Boolean.parseBoolean flag handling. None of them is involved in this lossy round trip, and callers such as SystemDebugger and BreakpointWindow depend on their current behaviour.

A test should pin down the round trip through toString, parseAttributes and create. It should check that messages and conditions containing "%", "%20", "%25", "%3d", spaces and "=" come back identical, including a value that ends in a lone "%". It should also check that a legacy line holding a raw "%" followed by something other than a known code still parses to the same text as before, and that an empty end is still absent from the map. A watchpoint with such a message should survive the same trip.

@@ -2,7 +2,8 @@
  * Holds one debugger breakpoint: an address range, enable and suspend flags, and optional
  * condition and message texts. Addresses come either from expression strings resolved by an
  * ExpressionEvaluator or from integers passed directly, and the main constructor checks and clamps
- * the range. toString writes a breakpoint as space-separated key=value text. parseAttributes
+ * the range. toString writes a breakpoint as space-separated key=value text, escaping spaces,
+ * equals signs and percent signs inside values so they read back unchanged. parseAttributes
  * followed by create reads it back, picks the class by type, and falls back to InvalidBreakpoint
  * when construction throws.
  */
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Keeps only tokens with exactly one '=' and undoes escape; for example "end=" from an unset
-	 * end splits to one part and is dropped, so map.get("end") is later null.
+	 * Keeps only tokens with exactly one '=' and undoes escape with unescape; for example "end="
+	 * from an unset end splits to one part and is dropped, so map.get("end") is later null.
+	 * Decoding is a single pass, so a value such as "50%2520off" reads back as "50%20off".
 	 */
 	public static Map<String, String> parseAttributes(String attr)
 	{
@@ -237,24 +239,61 @@
 		for (String str : attr.split(" ")) {
 			String[] keyvalue = str.split("=");
 			if (keyvalue.length == 2)
-				map.put(keyvalue[0], keyvalue[1].replace("%20", " ").replace("%3d", "="));
+				map.put(keyvalue[0], unescape(keyvalue[1]));
 		}
 		return map;
 	}
 
 	/**
-	 * Encodes the two separators parseAttributes splits on, so "a = b" becomes "a%20%3d%20b" and
-	 * survives the round trip.
+	 * Encodes the two separators parseAttributes splits on, and the '%' that starts every code, so
+	 * "a = b" becomes "a%20%3d%20b" and "50%20off" becomes "50%2520off"; both survive the round
+	 * trip. '%' is encoded first so the codes added for spaces and '=' are not encoded again.
 	 */
 	protected static String escape(String s)
 	{
 		if (s == null)
 			return "";
-		return s.replace(" ", "%20").replace("=", "%3d");
-	}
-
-	/**
-	 * The type is always written as instruction here, which create maps back to this class.
+		return s.replace("%", "%25").replace(" ", "%20").replace("=", "%3d");
+	}
+
+	/**
+	 * Reverses escape in one left-to-right pass, so a character produced by one code is never read
+	 * again as part of another. A '%' that does not start "%25", "%20" or "%3d" is kept as it is,
+	 * which also reads text saved before '%' itself was escaped.
+	 */
+	protected static String unescape(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 3 <= s.length()) {
+				String code = s.substring(i + 1, i + 3);
+				if (code.equals("25")) {
+					sb.append('%');
+					i += 3;
+					continue;
+				}
+				if (code.equals("20")) {
+					sb.append(' ');
+					i += 3;
+					continue;
+				}
+				if (code.equals("3d")) {
+					sb.append('=');
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The type is always written as instruction here, which create maps back to this class. Every
+	 * text value goes through escape, so parseAttributes returns it exactly as it was set.
 	 */
 	public String toString()
 	{
